Every overlay item is drawn with the one Paint that the caller passes in, so settings made for one item carry over to later items. A line's stroke width stays set, a highlight's fill style stays set, and a note's typeface stays set. Whatever the last item set is also left on the caller's paint after the overlay is drawn. The same item can therefore look different depending on what comes before it in the list. Each item should be drawn exactly as it would be if it were first in the list. The caller's paint should come back unchanged. Nothing about how a single item looks should change.

Today run takes the caller's Paint and passes that same object to every drawer. It first sets the colour to #0CCFF1, and the comment beside it admits that value is always overwritten. Each drawer then changes the paint to suit its own item. drawText sets text size and colour. drawNote sets text size, typeface and the fixed note colour. drawLine sets a 4dp stroke width and the item colour. drawHighlight sets colour, stroke width and FILL style. None of them puts anything back. The comments in drawLine and drawHighlight say this outright: the stroke width and the fill style stay on the shared paint for every later item.

So the look of an item depends on its position in the list. Take a caller whose paint is in STROKE style and a list holding a highlight and then a text item. The text is drawn filled, because the highlight left FILL behind. With the text first, or alone, it would be drawn stroked. A note followed by text is similar. The text inherits Utils.fontDefault from the note, while the same text drawn first uses the caller's typeface. drawNote ends by calling paint.setTypeface(Utils.fontDefault) again, which does not restore anything; it just sets the typeface it already set. The notes themselves are affected too. drawNote builds its TextPaint from the shared paint, so it copies whatever style and stroke width earlier items left.

The leak also reaches outside this class. MyDetailAdd sets the parent size and calls run with its own canvas and paint. That paint is probably used for other drawing in the same view. After run it carries the last item's colour, text size and typeface, and possibly the 4dp stroke width and FILL style. With density 2, a caller whose stroke width was 0 gets back a paint with stroke width 8 after any line or highlight. An empty list leaves the paint coloured #0CCFF1.

I want one rule that is easy to state and to test. Every item starts from the caller's paint exactly as it was passed in, and the caller's paint is only read. Under that rule an item is drawn the same wherever it sits in the list, and it is drawn as it would have been as the first item. For any list that holds a single item, and for the first item of any list, the output is therefore unchanged.

One alternative the code suggests is to patch each drawer to undo its own settings. drawLine would restore the old stroke width, drawHighlight the old style, drawNote the old typeface. That needs every drawer to remember each field it touches. The next field someone sets in a drawer would leak again. Another alternative is for each drawer to set every field it could depend on. That fixes item-to-item drift but still writes into the caller's paint, and it changes what first items look like. Copying the caller's paint into a working paint before each item avoids both problems. No drawer has to know what the others set.

For the copy I keep one working Paint as a final field and call set(paint) on it before each item, rather than allocating a new Paint per item. run is reached from a view's drawing path, so it runs every frame. set copies every field of the caller's paint, including colour, style, stroke width, typeface and text size, so the reset is complete. The working paint is private, so a caller can never pass it back in as the source.

The dispatch on type moves into its own small method that takes the per-item paint. run itself then just resets the paint and hands each item over. The #0CCFF1 colour goes away. It was never visible on an item, because every drawer sets its colour, and its only lasting effect was to recolour the caller's paint when the list was empty. Its comment goes with it.

In drawNote, the trailing setTypeface call no longer has any reason to exist, since the paint it touches belongs to this note alone. The comment before the TextPaint construction stays true: size, typeface and colour must still be set before the copy. I extend it to say the copy also carries everything else from the caller's paint, such as style. The comments in drawLine and drawHighlight describe exactly the leak being removed, so I rewrite them to say the settings apply to that item only. The class header says all drawers share one Paint, which stops being true, so it changes too. In drawText I note that no typeface is set there. Text now always uses the caller's typeface, even when it follows a note.

There are two visible differences, and both are what the task asks for. First, a text item after a note is now drawn in the caller's typeface rather than Utils.fontDefault. Second, an item after a highlight is drawn in the caller's style rather than forced to FILL. Both now match how those items already look when first in the list. A caller that relied on run leaving the last item's colour or text size on its paint would see its own values instead, and I think that is the point of the task. Since color3 is still applied to notes, the note's fixed colour is kept.

Edge cases follow. An empty list now draws nothing and leaves the paint exactly as passed, where before it recoloured it. A list with many items costs one set call per item, which is cheap next to building a StaticLayout for a note. setListItemDetails is unaffected; the next run simply resets the paint per item of the new list. Canvas state is separate and already balanced, since drawNote saves and restores around its translate.

Take a list of a line then a text item, density 2, and a caller paint with STROKE style and stroke width 1. Today the text is drawn stroked with width 8, and the caller's paint ends with width 8 and the text's colour and size. After the change, the text is drawn stroked with width 1, just as if it were alone. The caller's paint keeps width 1 and its own colour and size. Now take a highlight then a note. Today the note's TextPaint is FILL whatever the caller had. After the change it follows the caller's style, matching a note drawn first.

A test should call run twice on the same item, once alone and once after a line, a highlight and a note, and check that the paint used for it is identical in colour, style, stroke width and typeface. It should also compare the caller's paint before and after run, for an empty list and for a mixed one, and expect every field to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a list of ItemDetail overlays onto a Canvas, sending each item by its type to a text,
- * note, line or highlight drawer that all share one Paint. Parent width and height must be set
- * before run, because notes wrap to and are positioned from them. setListItemDetails swaps in a
- * new list.
+ * note, line or highlight drawer. Each item is drawn with its own copy of the caller's Paint, so
+ * nothing one drawer sets reaches the next item or the caller. Parent width and height must be
+ * set before run, because notes wrap to and are positioned from them. setListItemDetails swaps in
+ * a new list.
  */
 package com.calnera.grade4.grapfic;
 
@@ -35,6 +36,13 @@
 
     private List<ItemDetail> listItemDetails;
 
+    /**
+     * Working paint for one item at a time. run copies the caller's paint into it before each
+     * item, so the caller's paint is never written to. Kept as a field so a frame does not
+     * allocate a new Paint for every item.
+     */
+    private final Paint itemPaint = new Paint();
+
     public DrawDetailAdd(List<ItemDetail> listItemDetails) {
         this.listItemDetails = listItemDetails;
     }
@@ -50,26 +58,37 @@
     }
 
     /**
-     * Lines, notes and highlights have their own drawer, and anything else is text. Each drawer sets its own
-     * colour, so this colour is overwritten before use.
+     * Every item starts from a fresh copy of the caller's paint, so it is drawn exactly as it
+     * would be if it were the first item in the list: a stroke width, style, typeface or colour
+     * set for one item never reaches the next. The paint passed in is only read and is left as
+     * it was.
      */
     public void run(Canvas canvas,Paint paint) {
-        paint.setColor(Color.parseColor("#0CCFF1"));
         for (ItemDetail itemDetail : listItemDetails){
-            int type = itemDetail.getType();
-            if (type == ItemDetail.LINE){
-                drawLine(canvas, paint, itemDetail);
-            } else if (type == ItemDetail.NOTE){
-                drawNote(canvas, paint, itemDetail);
-            } else if (type == ItemDetail.HIGHLIGHT){
-                drawHighlight(canvas, paint, itemDetail);
-            } else {
-                drawText(canvas, paint, itemDetail);
-            }
+            itemPaint.set(paint);
+            drawItem(canvas, itemPaint, itemDetail);
+        }
+    }
+
+    /**
+     * Lines, notes and highlights have their own drawer, and anything else is text. The paint
+     * given here belongs to this one item, so the drawers may change it freely.
+     */
+    private void drawItem(Canvas canvas, Paint paint, ItemDetail itemDetail) {
+        int type = itemDetail.getType();
+        if (type == ItemDetail.LINE){
+            drawLine(canvas, paint, itemDetail);
+        } else if (type == ItemDetail.NOTE){
+            drawNote(canvas, paint, itemDetail);
+        } else if (type == ItemDetail.HIGHLIGHT){
+            drawHighlight(canvas, paint, itemDetail);
+        } else {
+            drawText(canvas, paint, itemDetail);
         }
     }
 
     private void drawText(Canvas canvas,Paint paint, ItemDetail item){
+        // No typeface is set here, so text uses the caller's typeface even when it follows a note.
         paint.setTextSize(item.getTextSize());
         paint.setColor(item.getColor());
         String content = item.getText();
@@ -88,8 +107,8 @@
 
         String text = item.getText();
         float x = item.getX();
-        // The TextPaint copies the size, typeface and colour set just above, so they must be set
-        // before this line.
+        // The TextPaint copies the size, typeface and colour set just above, along with everything
+        // else the caller's paint carries, such as its style, so they must be set before this line.
         TextPaint textPaint = new TextPaint(paint);
         StaticLayout staticLayout = new StaticLayout(
                 text,
@@ -106,12 +125,10 @@
         canvas.translate(x, y);
         staticLayout.draw(canvas);
         canvas.restore();
-
-        paint.setTypeface(Utils.fontDefault);
     }
 
     private void drawLine(Canvas canvas, Paint paint, ItemDetail item){
-        // The 4dp stroke width stays on the shared paint after the line is drawn.
+        // The 4dp stroke width applies to this line only; the next item starts from the caller's paint.
         paint.setStrokeWidth(4 * density);
         paint.setColor(item.getColor());
         canvas.drawLine(item.getX(), item.getY(), item.getxTo(), item.getyTo(), paint);
@@ -119,7 +136,7 @@
     private void drawHighlight(Canvas canvas, Paint paint, ItemDetail item){
         paint.setColor(item.getColor());
         paint.setStrokeWidth(4 * density);
-        // The fill style stays set on the shared paint for every later item.
+        // The fill style applies to this highlight only; later items keep the caller's style.
         paint.setStyle(Paint.Style.FILL);
         RectF rectF =
                 new RectF(item.getX(), item.getY(), item.getxTo(), item.getyTo());
